The listener registry for download tasks is harder to follow than its job requires. Adding mixes finding the list for a key with registering the listener. Removing by key has two branches that both end in dropping the key, and removing by listener tests for things that cannot happen and reads lists outside their lock. Please simplify this so that each operation reads as one plain step and all these list accesses honour the documented locking. Sequential results must stay the same: no duplicates, a removed key's list emptied and dropped, and lists emptied by listener removal kept. Only the timing of overlapping calls may differ.

The class comment states a simple rule: the map is concurrent, and each list is guarded by synchronizing on the list itself. The three mutating methods follow that rule with more code than it needs, and in two spots they step outside it. I want the code to be as short as the rule, with the same outcome for any sequence of calls that do not overlap.

In `addFileDownloadListener` most of the body is about obtaining a list. It does a `get`, creates a list if there is none, calls `putIfAbsent`, and then reassigns `list` if another thread won. Only after that comes the part the method is named for, the contains check and the add under the lock. I move the lookup into a private helper that returns the list for a key, so the method reads as fetch, lock, add if absent. In the helper no variable is reassigned: either the existing list is returned early, or the winner of `putIfAbsent` is.

I considered `computeIfAbsent`, which would shrink the lookup to a single call. This is probably an Android project, though, and I would have to check the minimum platform level and the language settings before relying on it. `putIfAbsent` is already used here and gives the same guarantee of one list per key, at the cost of an occasional list created and thrown away. A tidy-up should not bring in a platform question, so I keep it.

`removeFileDownloadListener(String key)` is the most roundabout. It gets the list, clears it under the lock, asks outside the lock whether it is empty, and then removes the key. If there was no list, it removes the key anyway, which does nothing unless another thread has just added one. `ConcurrentHashMap.remove` already returns the previous value, so one call answers both questions. I still clear the returned list, because other code may hold a reference to it and today sees it go empty.

Take a key "song-1" holding listeners A and B. Today `get` returns [A, B], the clear leaves [], `isEmpty` is true and the key is removed. With the new lines `remove` returns [A, B] and the clear leaves [], so the key is gone and anyone holding the list sees it empty, exactly as before. For an unknown key "song-9", today `get` gives null and the else branch removes nothing; the new `remove` gives null and the method ends.

The order does matter when calls overlap, and I want to be honest about that. Today an add that lands between the clear and the `isEmpty` check makes the check false, so the key survives; one that lands just after the check is dropped along with the list. With removal first, an add that looks the key up afterwards gets a fresh list and is kept, while one that fetched the old list earlier and takes the lock after the clear ends up in a detached list. Neither version is atomic across map and list. Closing that window fully would need a lock around both, which is a different piece of work.

The listener overload walks map entries but never uses the key, so iterating over `values()` is enough and the `Map` import goes away. The null test is dead, since a `ConcurrentHashMap` cannot hold null values. The `contains` call is redundant, because `ArrayList.remove(Object)` leaves the list alone when the element is absent, and it also reads the list without the lock. Dropping it puts the whole search and removal inside the `synchronized` block. The cost is that lists without the listener are now locked briefly too. If some caller holds one list's lock for long, or nests such locks, that deserves a look, but I expect it is rare.

For an example, let "song-1" hold [A, B], "song-2" hold [A] and "song-3" hold [C]. Removing A today leaves [B], [] and [C], with all three keys present. The new loop gives the same: "song-3" is locked, nothing matches, and it stays [C]. I keep the comment saying that a list emptied this way stays in the map, because it is still true and easy to break by accident.

`FileDownloadManager` creates this class through its no-argument constructor, and neither that nor any public signature moves. I adjust the class comment so it describes removal in the order it now happens. Tests should pin down that adding the same listener twice stores it once, that removal by key empties a previously fetched list as well as dropping the key, that an unknown key is harmless, and that removal by listener reaches every key and keeps emptied lists. A threaded test with many adds under one new key would guard the helper.

@@ -2,14 +2,13 @@
  * Keeps, per task key, a list of download state listeners without duplicates, so state updates for
  * a download can reach every listener registered under its key. The map is concurrent, while each
  * list is guarded by synchronizing on the list itself; adding creates the list on first use,
- * removing by key empties and drops it, and removing by listener scans every key.
+ * removing by key drops it and empties it, and removing by listener scans every list.
  */
 package im.zego.ktv.chorus.download.delivery;
 
 import im.zego.ktv.chorus.download.impl.FileDownloadStateListener;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultFileDownloadDelivery implements BaseFileDownloadDelivery {
@@ -20,15 +19,7 @@
     @Override
     public void addFileDownloadListener(String key,FileDownloadStateListener state) {
         //检测是否已经添加到列表中
-        ArrayList<FileDownloadStateListener> list = listenerHashMap.get(key);
-        // putIfAbsent keeps a single list per key when callers add under a new key at once.
-        if (list == null) {
-            list = new ArrayList<>();
-            ArrayList<FileDownloadStateListener> existing = listenerHashMap.putIfAbsent(key, list);
-            if (existing != null) {
-                list = existing;
-            }
-        }
+        ArrayList<FileDownloadStateListener> list = getOrCreateListeners(key);
         // Locking the list makes the contains check and the add one step, so two threads adding
         // the same listener under one key store it only once.
         synchronized (list) {
@@ -37,6 +28,18 @@
             }
         }
 
+    }
+
+    // Returns the list kept under this key, creating it on first use. putIfAbsent keeps a single
+    // list per key when callers add under a new key at once.
+    private ArrayList<FileDownloadStateListener> getOrCreateListeners(String key) {
+        ArrayList<FileDownloadStateListener> list = listenerHashMap.get(key);
+        if (list != null) {
+            return list;
+        }
+        ArrayList<FileDownloadStateListener> created = new ArrayList<>();
+        ArrayList<FileDownloadStateListener> existing = listenerHashMap.putIfAbsent(key, created);
+        return existing != null ? existing : created;
     }
 
     @Override
@@ -53,30 +56,24 @@
     @Override
     public void removeFileDownloadListener(String key) {
         //移除任务和对应回调
-        ArrayList<FileDownloadStateListener> list = listenerHashMap.get(key);
+        // The list leaves the map first, so a later add under this key starts a fresh list. It is
+        // still emptied, because other code may hold a reference to it.
+        ArrayList<FileDownloadStateListener> list = listenerHashMap.remove(key);
         if (list != null) {
             synchronized (list) {
                 list.clear();
             }
-            if (list.isEmpty()) {
-                listenerHashMap.remove(key);
-            }
-        } else {
-            listenerHashMap.remove(key);
         }
     }
 
     @Override
     public void removeFileDownloadListener(FileDownloadStateListener listener) {
         //检测并移除监听
-        for (Map.Entry<String, ArrayList<FileDownloadStateListener>> entry : listenerHashMap.entrySet()) {
-            ArrayList<FileDownloadStateListener> value = entry.getValue();
+        for (ArrayList<FileDownloadStateListener> list : listenerHashMap.values()) {
             // A listener registered under several keys is taken out of each list, and a list left
             // empty this way stays in the map.
-            if (value != null && value.contains(listener)) {
-                synchronized (value) {
-                    value.remove(listener);
-                }
+            synchronized (list) {
+                list.remove(listener);
             }
         }
     }
